The date entry screen ignores the value a field already holds. Both dialogs always open at the current date and time, so moving an appointment by one day means finding the old day and time again. Backing out of the time dialog also leaves the new date applied with a time nobody chose, and a time skipped by a daylight saving change crashes the screen.

Open both dialogs at the field's value, using at least its day when it has no time. Change the value only once the pick is complete. While the time is being chosen, show which day it is for.

The two dialogs are built once, in the init block, and their starting values come from `val now = DateTime()`. The field's stored value has already been parsed into `dateTime` by then, but nothing passes it to the dialogs. A user who opens a filled-in field therefore sees its value on the button and today's date in the dialog on top of it.

The second problem is in the date listener. It assigns `dateTime` and calls `setDateDisplay()` as soon as a day is picked, even when `isTimeNeeded` is true and the time dialog has not opened yet. The time of day it uses comes from the first `DateField` in the form, or is 0:00 if that field has no value. If the user then backs out of the time dialog, `dateTime` keeps this mixture.

The disabled OK button only partly protects against that. OK starts enabled when the stored field already counts as fulfilled, and the date listener never disables it. So for a field that already has a value, a half-finished pick can be confirmed, and a time that nobody chose goes back into the form.

Take a field holding "2020-03-05 14:30" on a screen that needs a time, opened on 10 June 2021 at 09:00. Today the date dialog opens on 10 June 2021 and the user has to go back to March 2020. After they pick 6 March, the time dialog opens at 09:00, and accepting it unchanged gives 2020-03-06 09:00. With the new behaviour the date dialog opens on 5 March 2020, the time dialog opens at 14:30, and accepting it unchanged gives 2020-03-06 14:30, which is what moving by one day should mean.

If the same user backs out of the time dialog instead, `dateTime` is currently already on 6 March, and the button says so. In the new flow the day waits in `pendingDate`, and `dateTime` stays at 5 March 14:30 until the time listener reports. For an empty field, the button stays empty and OK stays disabled, because there is no complete value yet.

I considered restoring the old value from a cancel listener on the time dialog. That needs a saved copy of the previous value, and it relies on every way of closing the dialog reporting a cancel. Holding the unfinished day apart from `dateTime` needs no undo: if the time never arrives, nothing has changed. `showDatePicker` clears any leftover day, so each pick starts clean.

Passing better starting values to the maker functions is not enough by itself. The dialogs live as long as this object and are shown again on every click of the display button, so a picker that was scrolled and then cancelled could reopen where it was left. I therefore call `updateDate` and `updateTime` just before each show. The makers keep their signatures and now receive starting values taken from the field, so the code that constructs this class needs no change.

A date-only value on a screen that needs a time is a special case. "2020-03-05" does not match the date-time pattern, so `dateTime` is null and the dialogs would fall back to today although the day is known. I read the day separately with the date-only pattern and use it as the second choice, with the current time for the time dialog. That lookup uses the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing. The failed parse at construction is already reported, and reporting it again each time a dialog opens would only add noise.

The crash comes from `dateTime!!.withHourOfDay(hourOfDay).withMinuteOfHour(minute)`. Those setters work on a zoned `DateTime`, and Joda throws an `IllegalFieldValueException` when the requested hour does not exist in the zone. In New York, picking 14 March 2021 and then 02:30 does exactly that, because clocks jump from 02:00 to 03:00 that night. The date listener already builds a `LocalDateTime` and converts it with `toDate()`, which resolves such a gap to a valid instant. If both branches end in that same conversion, the crash goes away and there is only one place where a selection becomes a `dateTime`.

Since the button no longer changes after the first dialog, the user would lose the only sign of which day they picked. I set the time dialog's title to that day, formatted through `Iso8601Value` with the date-only pattern, the same formatter the display button uses. The title is set after `updateTime`, so that a platform version which rewrites the title when the time changes does not immediately overwrite it.

The date-only flow should behave as it does now once a day is picked: the selection is complete, the button is redrawn and OK is enabled. I keep the lookup of the first `DateField` in that branch, so the resulting `dateTime` is built from the same inputs as before. I do not use that other field's time as a suggestion for the time dialog. When this field has no time of its own, the current time remains the starting point, as it is today.

Pausing needs one addition. `onPause` closes both dialogs, so a day still waiting for its time can no longer be completed, and I drop it there before dismissing them. The time listener returns without doing anything when no day is pending, which also replaces the `!!`. The hosting fragment calls only `setupUi()` and `onPause()`, and both keep their signatures. `setupUi()` still opens the date dialog by clicking the display button, because the click listener now goes through `showDatePicker`.

The month conversion deserves care. The pickers count months from 0 and Joda from 1, so I convert once on the way in, when the listener builds a `LocalDate`, and subtract 1 wherever a starting month is handed to a dialog. `pendingDate` itself always holds a Joda date, so a picker value of 2 is stored as month 3.

Tests can capture both listeners through the injected maker functions. They should check the starting values for "2020-03-05 14:30", for a bare "2020-03-05" on a screen that needs a time, and for an empty field. They should also check that firing only the date listener leaves the button text and the OK state alone, that firing both applies the whole value, that a time reported after `onPause` is ignored, and that 02:30 on the New York date above does not throw. One date-only case should confirm that a single pick still enables OK.

@@ -2,10 +2,12 @@
  * Runs a date entry screen, or a date-and-time one, for one form field. It reads the field's
  * stored value, lets the user pick a date and then an optional time through two dialogs, writes
  * the formatted result back into the shared form context, and moves on to the next screen for the
- * creation context. The chosen value lives in dateTime. The date listener sets it, the time
- * listener refines it, and setDateDisplay redraws the button after each change. setupUi builds the
- * toolbar, title and buttons, then clicks the display button so the date dialog opens straight
- * away.
+ * creation context. The chosen value lives in dateTime and changes only when a pick is complete.
+ * On a screen that needs a time, the picked day waits in pendingDate until the time dialog
+ * reports back, so backing out of that dialog leaves the earlier value alone. Both dialogs open at
+ * the field's current value where it has one. setDateDisplay redraws the button after each change.
+ * setupUi builds the toolbar, title and buttons, then clicks the display button so the date dialog
+ * opens straight away.
  */
 package za.ui.fragment.input
 
@@ -20,10 +22,13 @@
 import android.widget.TextView
 import com.privorix.agent.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import util.buildVersionIsAtLeast
 import za.brilera.FormDriver
 import za.renlenix.ComplexExceptionReporter
@@ -47,7 +52,8 @@
 /**
  * The field being edited is picked by the KEY_FIELD_INDEX argument. The dialogs are built by the
  * injected maker functions, which receive the listener and the starting values: year, 0-based
- * month and day, or hour and minute.
+ * month and day, or hour and minute. The starting values are taken from the field's value, or from
+ * the current date and time when it has none, and are set again each time a dialog is shown.
  */
 class DateInput constructor(override val arguments: Bundle,
                             private val context: Context,
@@ -81,6 +87,10 @@
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var timePickerDialog: TimePickerDialog
 
+    // The day picked in the date dialog while the time dialog is still open. It is null at all
+    // other times on a date-only screen, and dateTime never sees it until the time is known.
+    private var pendingDate: LocalDate? = null
+
     // Runs at construction. A stored value that fails to parse gives a null dateTime, so the
     // display falls back to the raw stored value.
     private var dateTime: DateTime? = formField?.delegatedValue?.let {
@@ -98,43 +108,23 @@
     }
 
     init {
-        // Both dialogs start at the current local date and time, not at the stored value.
-        val now = DateTime()
+        // dateTime is already parsed here, so the dialogs can be built at the field's own value.
+        val initialDate = startingDate
+        val initialTime = startingTime
         datePickerDialog = datePickerDialogMaker.invoke(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            // The time of day is taken from the first date field in the form, if it has one
-            val dateTimeValueString = formCollectionContext.fieldList.firstOrNull { it is DateField }?.value
-            val hourMinutePair = dateTimeValueString?.let { dateTimeValueString.getHourMinutePair() }
-
             // DatePickerDialog months are 0-based and Joda months are 1-based, so a picker value
             // of 2 becomes month 3.
-            val localDateTime = LocalDateTime(year,
-                                              monthOfYear + 1,
-                                              dayOfMonth,
-                                              hourMinutePair?.first.orZero(),
-                                              hourMinutePair?.second.orZero())
-            // toDate reads the local fields in the default time zone.
-            dateTime = DateTime(localDateTime.toDate())
-            setDateDisplay()
-            // When a time is needed, OK stays disabled until the time dialog reports back.
-            if (isTimeNeeded) {
-                datePickerDialog.dismiss()
-                timePickerDialog.show()
-            } else {
-                okButton.isEnabled = true
-            }
+            onDatePicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
         },
-                                                                now.year,
-                                                                now.monthOfYear - 1,
-                                                                now.dayOfMonth)
+                                                        initialDate.year,
+                                                        initialDate.monthOfYear - 1,
+                                                        initialDate.dayOfMonth)
 
         timePickerDialog = timePickerDialogMaker.invoke(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            val date = dateTime!!.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate()
-            dateTime = DateTime(date)
-            setDateDisplay()
-            okButton.isEnabled = true
+            onTimePicked(hourOfDay, minute)
         },
-                                                                                           now.hourOfDay,
-                                                                                           now.minuteOfHour)
+                                                        initialTime.hourOfDay,
+                                                        initialTime.minuteOfHour)
     }
 
     // A missing argument gives index -1, and getOrNull then returns null, so formField is null.
@@ -149,6 +139,26 @@
         } else {
             FORMAT_STRING_DATE_ONLY
         }
+
+    // The day the date dialog opens on. The chosen value comes first, then the day in the raw
+    // stored value, then today.
+    private val startingDate: LocalDate
+        get() = dateTime?.toLocalDate() ?: storedDay ?: LocalDate()
+
+    // The time the time dialog opens at. A field without a complete value has no time of its own,
+    // so the current time is used.
+    private val startingTime: LocalTime
+        get() = dateTime?.toLocalTime() ?: LocalTime()
+
+    // The day in the stored value, whatever the active pattern is. This matters for a date-only
+    // value on a screen that needs a time: dateTime is null for it, but its day is still known.
+    private val storedDay: LocalDate?
+        get() = formField?.delegatedValue?.let {
+            // With a ParsePosition, parse returns null on failure instead of throwing. The failure
+            // was already reported when dateTime was set up, so it is not reported again here.
+            SimpleDateFormat(FORMAT_STRING_DATE_ONLY,
+                             Locale.US).parse(it, ParsePosition(0))
+        }?.let { DateTime(it).toLocalDate() }
 
     fun setupUi() {
         setToolbar()
@@ -183,8 +193,8 @@
         titleText.text = formField?.getDelegatedName(context)
     }
 
-    // This runs after every pick, so it sets the id, background and click listener again each
-    // time.
+    // This runs after every completed pick, so it sets the id, background and click listener again
+    // each time. A day that still waits for its time is not shown here.
     fun setDateDisplay() {
         dateDisplayButton.apply {
             id = R.id.date_display_button
@@ -195,7 +205,7 @@
             } ?: formField?.delegatedValue
             setBackgroundColor(Color.WHITE)
             setOnClickListener {
-                datePickerDialog.show()
+                showDatePicker()
             }
             isFocusable = false
         }
@@ -225,7 +235,7 @@
             setText(if (isProspectConfirm) R.string.button_ok else R.string.next)
             visibility = View.VISIBLE
             // OK starts enabled only when the stored field already counts as fulfilled. Otherwise
-            // a pick in the dialogs enables it.
+            // a completed pick enables it. A day without its time does not count as one.
             isEnabled = formField?.isFulfilled(formDriver.persistence.mapper.gson) == true
             setOnClickListener {
                 // If nothing was picked, the field is stored unchanged. Otherwise it gets the
@@ -240,8 +250,72 @@
         }
     }
 
-    // Both dialogs are closed whenever the screen pauses, so neither stays open.
+    // Starts a fresh pick. The dialog is reused, so it is moved back to the current value first.
+    // Otherwise it could reopen at a day the user scrolled to and then cancelled.
+    private fun showDatePicker() {
+        pendingDate = null
+        val date = startingDate
+        datePickerDialog.updateDate(date.year,
+                                    date.monthOfYear - 1,
+                                    date.dayOfMonth)
+        datePickerDialog.show()
+    }
+
+    // The display button keeps the earlier value while this dialog is open, so the title tells the
+    // user which day the time is for. It is set after updateTime, because a platform version that
+    // rewrites the title on a time change would overwrite it.
+    private fun showTimePicker(date: LocalDate) {
+        val time = startingTime
+        timePickerDialog.updateTime(time.hourOfDay, time.minuteOfHour)
+        timePickerDialog.setTitle(
+                Iso8601Value(date.toDateTimeAtStartOfDay().millis).getLocalizedDateTime(FORMAT_STRING_DATE_ONLY))
+        timePickerDialog.show()
+    }
+
+    // On a date-only screen the day completes the pick. When a time is needed, the day is only
+    // remembered, and the value, the display and the OK button stay as they are until the time
+    // dialog reports back.
+    private fun onDatePicked(date: LocalDate) {
+        if (isTimeNeeded) {
+            pendingDate = date
+            datePickerDialog.dismiss()
+            showTimePicker(date)
+        } else {
+            // The time of day is taken from the first date field in the form, if it has one
+            val dateTimeValueString = formCollectionContext.fieldList.firstOrNull { it is DateField }?.value
+            val hourMinutePair = dateTimeValueString?.let { dateTimeValueString.getHourMinutePair() }
+            completePick(date,
+                         hourMinutePair?.first.orZero(),
+                         hourMinutePair?.second.orZero())
+        }
+    }
+
+    // A time without a pending day has nothing to complete, for example after a pause, so it is
+    // ignored.
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        val date = pendingDate ?: return
+        pendingDate = null
+        completePick(date, hourOfDay, minute)
+    }
+
+    // The only place where a pick becomes the chosen value.
+    private fun completePick(date: LocalDate, hourOfDay: Int, minute: Int) {
+        val localDateTime = LocalDateTime(date.year,
+                                          date.monthOfYear,
+                                          date.dayOfMonth,
+                                          hourOfDay,
+                                          minute)
+        // toDate reads the local fields in the default time zone. A time that a daylight saving
+        // change skips becomes a valid instant, where setting the hour on a DateTime would throw.
+        dateTime = DateTime(localDateTime.toDate())
+        setDateDisplay()
+        okButton.isEnabled = true
+    }
+
+    // Both dialogs are closed whenever the screen pauses, so neither stays open. A day that still
+    // waits for its time can no longer be completed then, so it is dropped.
     override fun onPause() {
+        pendingDate = null
         datePickerDialog.dismiss()
         timePickerDialog.dismiss()
     }
